The article list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the rest, so people reopen pages they have seen or hunt for where they stopped. Please show the title of an opened article dimmed from the moment it is tapped, and keep it dimmed through scrolling and when the list is replaced with one that still contains it. A screen that rebuilds its list should also be able to carry these marks over to the new one. Tapping must still open the article page as it does now.

Today a tap on a row does one thing: `onClick` calls `WebBrowserActivity.openUrl` with the article address built from `article.getId()`. Nothing is recorded. When the user returns, the row is drawn from the same `article.getTitle()` as before, and no part of the binding depends on whether the page was ever opened. So the missing piece is state, and the adapter is the natural owner, because it is the place that both handles the tap and draws the row.

The first decision is what identifies an opened article. The position is no good, because `setArticles` swaps in a whole new list and then calls `notifyDataSetChanged`, so row 3 may hold something else afterwards. The `Article` object is not safe either, since a refreshed list probably contains freshly parsed objects, and whether `Article` compares by content would still have to be checked. The id is what the page address is built from, so two entries with the same id lead to the same page. That is exactly the meaning of opened here.

I keep the ids as strings, made with `String.valueOf`. The present code only concatenates the id into the address, so I do not want to lean on its declared type. The string form also travels well: an `ArrayList<String>` can go straight into a saved-state bundle, which matters for carrying the marks to another adapter. Lookups run once per bind, and a `HashSet` keeps them cheap.

The second decision is how to draw the mark. A different text colour would need a colour that suits the layout, and I would have to restore the original one on recycled rows. Alpha needs no new resource and works with whatever colour the title already has. I apply it to the title only and leave the row view alone, because the default item animator of `RecyclerView` uses the alpha of the row view for its own fades and the two would interfere.

Recycling is the classic trap. A holder that showed an opened article is later bound to an unopened one, so the bind has to set the title in both directions and not just dim it when needed. For that reason the holder gets a `showOpened` method taking a boolean, and `onBindViewHolder` calls it every time. The holder also remembers the alpha the title had when it was inflated. An unopened title goes back to that value, and an opened one gets half of it, so I do not have to assume that the layout uses full strength.

Take two articles with ids 12 and 15. Under the present lines, tapping 12 opens its address, and both titles are drawn as the layout defines them before and after. Under the new lines the tap opens the same address with the same empty third argument, then puts "12" into the set and sets that title to alpha 0.5, assuming the layout leaves it at 1. Article 15 stays at 1. If the holder of 12 is later reused for 15, the bind finds no "15" in the set and puts the title back to 1.

For the tap itself I considered `notifyItemChanged`. It would rebind the whole row, which probably sends the screenshot through the image loader again and may run a change animation just as the browser page comes up. The click listener belongs to the bind that created it, so the holder it captures is the one showing the tapped article. Updating that holder directly is enough, and any later bind reads the set. The local `holder_` becomes final so that the anonymous listener can capture it under older language levels too.

There is one limit to this choice. If the same article sits twice in one list and both rows are on screen, only the tapped one dims at once, and the other follows at its next bind. I accept that, since a list that repeats an article is unlikely and the alternative is to redraw everything on each tap.

Replacing the list needs no new code in `setArticles`. The set is separate from `articles`, so after `notifyDataSetChanged` each row is checked against it by id. I deliberately do not discard ids that are absent from the new list: an article may drop out of one refresh and return in the next, and it has still been opened. The cost is one short string per article opened during the life of the adapter, which is negligible.

Carrying marks over needs a way out and a way in. `GameRegionView` creates its adapter with just a context and then hands it the article list, so any rebuilt view starts with an empty set. `getOpenedArticles` returns a copy, so a host cannot alter the live set by accident. `restoreOpenedArticles` adds ids to those already known instead of replacing them, so a late restore cannot erase a tap made in the meantime. It ignores null, which is what a bundle yields when nothing was saved, and it refreshes the rows only when some id is new. That works whether it is called before or after `setArticles`.

I do not write the marks to storage. How long an article should count as read across launches is a product decision, and a row adapter is the wrong place to settle it. With the two methods a host can decide for itself, and one that calls neither still gets dimming for as long as its adapter lives. The constructor and `setArticles` keep their signatures, so existing callers compile as they are, and the only thing they notice is the dimmed titles.

A test should pin down four things: a tap dims the title of the tapped row and leaves another row alone; a holder rebound from an opened to an unopened article gets its inflated alpha back; a second list that contains the same id in a new object is drawn dimmed; and ids taken from one adapter and restored into another dim the same articles, with null changing nothing. It should also check that the address passed to the browser is unchanged.

@@ -4,6 +4,8 @@
  * tapped. The list is handed in through setArticles and read by getItemCount and onBindViewHolder,
  * which casts each entry to Article. The label's corner rounding is fixed in the constructor from
  * the locale's text direction.
+ * Articles opened from the list are remembered by id and shown with a dimmed title. The marks live
+ * as long as the adapter; getOpenedArticles and restoreOpenedArticles carry them to another one.
  */
 package com.dallevex.nimo.room_list.ui.adapter;
 
@@ -26,13 +28,26 @@
 import huya.com.libcommon.R;
 import huya.com.libcommon.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private View view;
     private float[] cornerRadii;
+
+    /** Share of its normal alpha that the title of an opened article keeps. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened so far, as strings. Kept apart from the list, so the marks
+     * survive setArticles.
+     */
+    private final Set<String> openedArticles = new HashSet<>();
 
     public ArticleViewAdapter(Context context) {
         this.context = context;
@@ -68,14 +83,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the ids of all opened articles, in no particular order. It can be put into
+     * a saved state and handed to restoreOpenedArticles later.
+     */
+    public ArrayList<String> getOpenedArticles() {
+        return new ArrayList<>(openedArticles);
+    }
+
+    /**
+     * Marks the articles with these ids as opened, in addition to those already marked. Ids that
+     * are not in the current list are kept for later lists.
+     */
+    public void restoreOpenedArticles(Collection<String> articleIds) {
+        // Null means that nothing was saved. Rows are refreshed only when an id is new.
+        if (articleIds != null && openedArticles.addAll(articleIds)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (articles == null || articles.size() == 0) {
             return;
         }
         final Article article = (Article) articles.get(position);
-        articleViewHolder holder_ = (articleViewHolder) holder;
+        final String articleId = String.valueOf(article.getId());
+        final articleViewHolder holder_ = (articleViewHolder) holder;
         holder_.title.setText(article.getTitle());
+        // Set on every bind, because a recycled row may still carry the mark of another article.
+        holder_.showOpened(openedArticles.contains(articleId));
         // The empty-string prefix turns the result into a String; a null result would show as the
         // text null.
         String time = "" + TimePersonalityUtil.getRelativeTimeText(article.getPublishTime());
@@ -95,6 +132,9 @@
                 // The page URL is Constant.GAME_ARTICLE_URL followed by the article id, and the
                 // third argument is an empty string.
                 WebBrowserActivity.openUrl(context, Constant.GAME_ARTICLE_URL + article.getId(), "");
+                // The tapped row is updated directly, so the rest of it is not bound again.
+                openedArticles.add(articleId);
+                holder_.showOpened(true);
             }
         });
     }
@@ -113,6 +153,8 @@
         public TextView title;
         public TextView time;
         public TextView source;
+        // Alpha of the title as inflated, which an unopened article goes back to.
+        private final float titleAlpha;
 
         public articleViewHolder(View itemView) {
             super(itemView);
@@ -120,6 +162,15 @@
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
             source = itemView.findViewById(R.id.source);
+            titleAlpha = title.getAlpha();
+        }
+
+        /**
+         * Dims the title for an opened article and restores it for any other. Only the title is
+         * touched, as item animations change the alpha of the whole row.
+         */
+        void showOpened(boolean opened) {
+            title.setAlpha(opened ? titleAlpha * OPENED_TITLE_ALPHA : titleAlpha);
         }
     }
 }
